When several activities can open a deep link, the app picks the first one whose intent-filter declares the link's host, in display-name order. The path and port of the link are ignored. So if one activity handles a whole host and another handles only one path under it, the catch-all often wins, even though the narrower activity is clearly the intended target.

The host-based fallback should rank candidates by how precisely they match. A declared path that matches counts most, then an explicitly declared matching port, then the host alone. Ties and the existing package preferences keep their current order.

In `findBestMatch`, when `queryIntentActivities` returns more than one candidate, the list is sorted with `ResolveInfo.DisplayNameComparator`. Then two preferred packages are checked, and the first candidate for which `matchesDataAuthority` returns true wins. `matchesDataAuthority` checks `info.filter.hasDataAuthority(data)` and then walks the filter's authority entries, looking for one whose host equals `data.getHost()`. Nothing else about the URI is considered. The loop breaks on the first hit, so the winner among host matches is decided only by display name.

That is too coarse for deep links. An app often has a generic router activity that declares just a scheme and host, plus dedicated activities that declare the same host with a `pathPrefix` or `pathPattern`. All of them resolve, and all of them pass the host test. Whichever sorts first by label takes the link, even when another activity declares exactly the path being opened.

Take a link with host `detail` and path `/item/42`. Activity A declares only host `detail` and sorts first. Activity B declares host `detail` and path prefix `/item`. Today A is returned, because it is the first with a host match. Under the new ranking A scores 1 (host only) and B scores 3 (host plus path), so B is returned. For a link to host `detail` with path `/about`, B does not match the path. The platform would not even list B, because a filter with declared paths only resolves when one matches. So A is returned as before.

I turn the yes/no test into a score, `getDataMatchScore`. It returns `MATCH_NONE` (0) when there is no data, when `hasDataAuthority` fails, or when no authority entry has the same host. Otherwise it starts at `MATCH_HOST` (1). It adds `MATCH_PORT_BONUS` (1) when the matching entry declares a port (`getPort() >= 0`) equal to `data.getPort()`. It adds `MATCH_PATH_BONUS` (2) when the filter declares paths and `hasDataPath` accepts the URI path. With several authority entries for the same host, the best entry's score counts.

The path bonus is larger than the port bonus, so a path match always outranks a port-only match. A path match says far more about which screen the link is meant for than a port does. Ports are rare in custom-scheme links anyway. Since `hasDataAuthority` already rejects a filter whose declared port differs, the bonus only separates an explicit matching port from a filter with no port.

The loop in `findBestMatch` keeps the best score seen, replacing the candidate only on a strictly higher score. Among equal scores the earliest in display-name order still wins, which is what the old `break` did. The checks around that loop stay as they are. `dataDefaultInfo` still returns before the ranking runs, `goodDefaultInfo` still applies only when nothing matches the host, and `infos.get(0)` is still the final fallback. The single-candidate and empty cases are untouched. `setPackageFromIntent` still only reads the chosen `activityInfo.packageName`, so its callers, including the launcher that preformats intents, keep their contract.

`matchesDataAuthority` is public and may be used elsewhere, so I keep its name and meaning. It becomes `getDataMatchScore(...) > MATCH_NONE`, which is true under exactly the same conditions as before: data present, `hasDataAuthority` true, and some entry with an equal host. Keeping the host comparison in one place keeps the two methods from drifting apart.

I considered ranking by the filter's own `getPriority()` or the resolver's `match` value. The resolver's match category already rates authority/path precision in a general way, but it does not separate a host-only filter from one that merely happens to accept a path through a wildcard pattern. It would also bypass the host equality check that this code deliberately performs. Scoring explicitly keeps the existing rules readable and extends them in the same style.

There are two edge cases. `Uri.getPath()` may be null for something like a scheme plus host with nothing after it, and handing null to `hasDataPath` would reach the pattern matcher with a null string. So `matchesDataPath` returns false for a null path. It also returns false when `countDataPaths()` is zero, so a filter without paths gets no bonus. `authoritiesIterator()` can return null, and the null check on it is kept. `info.filter` is populated because the query asks for `GET_RESOLVED_FILTER`, as the old code already assumed. Since the query only returns activities whose filters match the intent, a filter that declares paths and appears in the list will normally have a matching path. The bonus therefore effectively marks "declares paths" among host matches, which is exactly the specificity signal wanted.

The comments in `findBestMatch` are updated to describe the new order. A test should cover several things. With two host-matching candidates where only the second declares a matching path prefix, the second is returned. Equal scores keep the first by label. A preferred data package still wins regardless of score. A URI with no path never gets the path bonus. An explicit matching port beats a port-less filter but loses to a path match.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class DeepLinkUtils {
+    /** 匹配度：host 不匹配 */
+    private static final int MATCH_NONE = 0;
+    /** 匹配度：host 相同 */
+    private static final int MATCH_HOST = 1;
+    /** 匹配度加分：显式声明的端口与 intent 相同 */
+    private static final int MATCH_PORT_BONUS = 1;
+    /** 匹配度加分：声明了 path 且与 intent 的 path 匹配 */
+    private static final int MATCH_PATH_BONUS = 2;
+
     /**
      * 为 intent 指定最匹配的 activity 所在的包名。
      *
@@ -37,6 +46,8 @@
 
     /*
      * 返回能处理该 intent 的最佳匹配 activity，没有则返回 null。
+     * 多个候选时，host 匹配的 activity 按匹配程度（path > 端口 > 仅 host）排序，
+     * 匹配程度相同时取按显示名称排序靠前的。
      */
     public static ResolveInfo findBestMatch(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -59,12 +70,14 @@
             if (dataDefaultInfo != null) {
                 return dataDefaultInfo;
             }
-            // 查找 host 匹配的 activity
+            // 查找 host 匹配程度最高的 activity，匹配程度相同时取排序靠前的
             ResolveInfo authorityMatchInfo = null;
+            int bestScore = MATCH_NONE;
             for (ResolveInfo info : infos) {
-                if (matchesDataAuthority(intent, info)) {
+                int score = getDataMatchScore(intent, info);
+                if (score > bestScore) {
+                    bestScore = score;
                     authorityMatchInfo = info;
-                    break;
                 }
             }
             if (authorityMatchInfo != null) {
@@ -79,18 +92,47 @@
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo info) {
+        return getDataMatchScore(intent, info) > MATCH_NONE;
+    }
+
+    /*
+     * 计算 activity 的 intent-filter 与 intent 数据的匹配程度，数值越大越精确。
+     * host 相同计 MATCH_HOST 分；显式声明了相同端口再加 MATCH_PORT_BONUS；
+     * 声明了 path 且匹配再加 MATCH_PATH_BONUS。host 不同返回 MATCH_NONE。
+     */
+    public static int getDataMatchScore(Intent intent, ResolveInfo info) {
         Uri data = intent.getData();
-        if (data == null) {
+        if (data == null || !info.filter.hasDataAuthority(data)) {
+            return MATCH_NONE;
+        }
+        int authorityScore = MATCH_NONE;
+        Iterator<IntentFilter.AuthorityEntry> iterator = info.filter.authoritiesIterator();
+        // 判断host是否相同，并取匹配程度最高的 authority
+        while (iterator != null && iterator.hasNext()) {
+            IntentFilter.AuthorityEntry entry = iterator.next();
+            if (!TextUtils.equals(entry.getHost(), data.getHost())) {
+                continue;
+            }
+            int entryScore = MATCH_HOST;
+            if (entry.getPort() >= 0 && entry.getPort() == data.getPort()) {
+                entryScore += MATCH_PORT_BONUS;
+            }
+            authorityScore = Math.max(authorityScore, entryScore);
+        }
+        if (authorityScore == MATCH_NONE) {
+            return MATCH_NONE;
+        }
+        if (matchesDataPath(data, info)) {
+            authorityScore += MATCH_PATH_BONUS;
+        }
+        return authorityScore;
+    }
+
+    private static boolean matchesDataPath(Uri data, ResolveInfo info) {
+        String path = data.getPath();
+        if (path == null || info.filter.countDataPaths() == 0) {
             return false;
-        } else if (info.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> iterator = info.filter.authoritiesIterator();
-            // 判断host是否相同
-            while (iterator != null && iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getHost(), data.getHost())) {
-                    return true;
-                }
-            }
         }
-        return false;
+        return info.filter.hasDataPath(path);
     }
 }
